On the last card-binding screen the next button becomes usable as soon as the agreement box is ticked, even when the mobile number, payment password or SMS code is still empty. Users can press next on a half-filled form and only learn about the gap from whatever the activity does afterwards. The button should stay disabled until the box is ticked and all three fields hold real text, since whitespace alone does not count. It should update as the user types or ticks. Its first state on opening the screen should follow the same rule.

Today the view holder gives the next button one rule. The agreement checkbox has an OnCheckedChangeListener that calls next_step.setEnabled(true) when isChecked is true and setEnabled(false) otherwise. Nothing else touches the button's enabled state in this class. The three input fields, mobile_edit, paypassport_edit and phoneverify_edit, are looked up and handed out through getters, but nothing watches them. So once the box is ticked, the button is live regardless of what the user has entered.

That is the gap. The header comment says the screen collects a mobile number, a payment password and an SMS code, and that the activity reads them back through the getters when next is clicked. The activity implements View.OnClickListener and receives the next click. It probably validates the inputs there and shows a message. Even so, the screen should not offer an action that cannot succeed. A button that lights up on a blank form invites a pointless tap and a round trip through whatever error path the activity has.

The wanted behaviour is that next is enabled only when all four conditions hold: the agreement box is checked, the mobile text is non-blank, the payment password is non-blank, and the SMS code is non-blank. Whenever any of those four inputs changes, the state should be recomputed. That means one place computes the answer and several triggers call it.

I will write a private method that reads invest_check_agreement.isChecked() and runs a small isFilled check on each of the three EditTexts, then passes the combined boolean to next_step.setEnabled. isFilled trims the text and tests it with TextUtils.isEmpty, so a field holding only spaces counts as empty. A single method is better than spreading partial logic across the checkbox listener and three watchers. Each trigger would otherwise need to know the state of the other three inputs, which is exactly the kind of duplication that drifts.

The checkbox listener keeps its role as a trigger, but its body changes. It no longer sets the button from isChecked directly; it calls the shared method, which reads isChecked itself. I could keep the if/else and AND it with the field checks. But that would state the rule twice, once in the listener and once for the text triggers. Delegating keeps it in one place. The Chinese comment above the listener currently says the next step is clickable only after ticking the agreement. I will widen it to mention the three fields, because otherwise it becomes misleading.

For the text fields I will use one TextWatcher instance held in a field and added to all three EditTexts with addTextChangedListener. Only afterTextChanged does anything; it calls the shared method. beforeTextChanged and onTextChanged stay empty. One shared watcher is enough because the watcher does not care which field changed; it always re-evaluates everything. I declare it as a field initializer rather than inside initUI. Field initializers run before the constructor body, so the watcher exists by the time initUI registers it. The anonymous class can still call the private method on the enclosing instance.

There is also the starting state. The layout decides whether the box starts checked and whether the button starts enabled, and I do not want the screen's first appearance to depend on those two XML attributes happening to agree. Neither setOnCheckedChangeListener nor addTextChangedListener fires on registration. So at the end of initUI, after all listeners are wired, I will call the shared method once. From then on the button's state always matches the rule, including before the user touches anything. This may change how the screen first looks if the layout currently starts with the button enabled, and that change is intended.

An ordering detail: the watcher can fire whenever any of the three fields changes, including programmatic setText calls the activity might make, for example to prefill the mobile number. Those calls can only happen after the constructor returns, and by then next_step, invest_check_agreement and all three EditTexts are assigned. So the shared method never runs against a missing view. The checkbox listener is likewise registered only after every view is found.

Two concrete cases. Suppose the box is ticked, mobile_edit holds "13800000000", and both paypassport_edit and phoneverify_edit are empty. Under the present lines the listener has already called next_step.setEnabled(true), so the button is live. Under the new lines isFilled(paypassport_edit) is false, the combined value is false, and the button stays disabled. Now suppose all three fields hold text but phoneverify_edit is "   ". Trimming turns it into "", TextUtils.isEmpty returns true, isFilled returns false, and the button stays disabled until a real character is typed. Once the user types the code, afterTextChanged fires and the button enables. Unticking the box at any point disables it again, as it does today.

I am deliberately not adding format checks, such as a fixed length for the mobile number or a numeric-only SMS code. Those rules are more specific than what this class knows. They probably already live in the activity's click handling, and duplicating them here would risk the two disagreeing. Non-blank is the one rule that is clearly true for every field. It is also enough to stop the pointless tap on an empty form. The showpass checkbox and its getter are untouched, and so are the four click registrations that send clicks to the activity. All existing getters keep their names and return types, so the activity still constructs the holder with new ZhuanRangBindViewHolder_3(this) and reads views exactly as before.

The file's header comment currently says the next button is enabled only while the agreement box is checked. I will rewrite that sentence to state the full rule and that it is re-evaluated whenever the box or one of the three fields changes. The imports gain android.text.Editable, android.text.TextUtils and android.text.TextWatcher, placed ahead of the existing android.widget imports in the same alphabetical style.

A test, most naturally a Robolectric test around the activity, should pin down several cases. The button is disabled on a freshly opened screen with empty fields, whatever the checkbox starts as. Ticking the box alone does not enable it. Filling all three fields with the box unticked does not enable it. Filling all three and ticking enables it, in either order. Clearing any one field afterwards disables it again. A field containing only spaces counts as empty. It is also worth checking that setting a field's text programmatically, not just typing, updates the button.

@@ -2,11 +2,16 @@
  * Builds the last card-binding screen, which shows the fee, name, ID, card number and bank, and
  * collects a mobile number, a payment password and an SMS code. initUI sets the layout, looks up
  * the views and wires the listeners. The next button is enabled only while the agreement box is
- * checked. Clicks on next, the SMS link and the two agreement links all go to the activity, which
- * reads the inputs back through the getters.
+ * checked and the mobile number, payment password and SMS code each hold some non-blank text; it
+ * is re-checked whenever the box or one of those fields changes, and once when the screen opens.
+ * Clicks on next, the SMS link and the two agreement links all go to the activity, which reads the
+ * inputs back through the getters.
  */
 package com.cyderia.zz.zhuanrang;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +47,24 @@
      */
     private CheckBox showpass;
     private ScrollView zhuanrang_bind_scroll;
+    /**
+     * Shared by the three input fields so that a change in any of them re-checks the next button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextStepState();
+		}
+	};
 
 	public ZhuanRangBindViewHolder_3(ZhuanRangBindActivity_3 activity) {
 		super(activity);
@@ -77,18 +100,17 @@
 	    invest_check_servicce = (TextView) mActivity.findViewById(R.id.invest_check_servicce);
 	    invest_check_mobilepay = (TextView) mActivity.findViewById(R.id.invest_check_mobilepay);
 	    
-	    // 勾选协议后才能点击下一步
+	    // 勾选协议并填写手机号、支付密码和验证码后才能点击下一步
 	    invest_check_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					next_step.setEnabled(true);
-				} else {
-					next_step.setEnabled(false);
-				}
+				updateNextStepState();
 			}
 		});
+	    mobile_edit.addTextChangedListener(formWatcher);
+	    paypassport_edit.addTextChangedListener(formWatcher);
+	    phoneverify_edit.addTextChangedListener(formWatcher);
 	    
 	    // The activity is the single click handler for all four views, so it must implement
 	    // View.OnClickListener and tell the clicks apart by the view it receives.
@@ -96,6 +118,26 @@
 	    gotsms.setOnClickListener(mActivity);// 获取短信验证码
 	    invest_check_servicce.setOnClickListener(mActivity); //服务协议
 	    invest_check_mobilepay.setOnClickListener(mActivity);  //支付服务协议
+
+	    // Applies the rule once with the starting values, since registering the listeners above
+	    // does not fire them; the button's first state then matches what is on screen.
+	    updateNextStepState();
+	}
+
+	/**
+	 * Enables the next button only when the agreement box is checked and the mobile number,
+	 * payment password and SMS code are all filled in. Text made only of spaces counts as empty.
+	 */
+	private void updateNextStepState() {
+		boolean ready = invest_check_agreement.isChecked()
+				&& isFilled(mobile_edit)
+				&& isFilled(paypassport_edit)
+				&& isFilled(phoneverify_edit);
+		next_step.setEnabled(ready);
+	}
+
+	private static boolean isFilled(EditText edit) {
+		return !TextUtils.isEmpty(edit.getText().toString().trim());
 	}
 
 
